The family list opens the family detail screen from two places, and each builds its bundle by hand. The result request code is a bare `1` that the row click and `onActivityResult` must keep in step by memory. The update event type is an inline string, and the refresh call is repeated at every trigger. I want one clear definition of how the detail screen is opened, which result or event counts as "family changed", and how the list is refreshed. The goal is that a later change to any of these touches one spot. Behaviour must stay exactly as it is today.

This fragment does three related jobs. It shows the families in `mFamilyList` and opens the detail screen, either for an existing family or in create mode. It also refetches the list when a family may have changed. Each job is written out inline wherever it is needed, so its pieces are spread across `loadData`, `addNewFamily`, `onActivityResult` and `receiveMessage`.

The clearest weakness is the request code. The row click in `loadData` calls `gotoActivityForResult(getActivity(), FamilyDetailActivity.class, bundle, 1)`. `onActivityResult` checks `requestCode == 1 && resultCode == Activity.RESULT_OK`. Only a comment beside the click ties the two together. If anyone changes one of those `1`s without the other, edits made on the detail screen silently stop refreshing the list. I want a single named constant, with that comment moved onto it.

The second weakness is the bundle. The click handler and `addNewFamily` each create a `Bundle` and put `FamilyDetailActivity.FAMILY_MODE` into it. Only the detail path adds `FamilyDetailActivity.FAMILY_ID`. A small helper that returns a bundle with the mode already set expresses the shared part once. The detail path then adds only the id on top.

The click lambda currently holds four statements of navigation logic inside the adapter setup. I move that into a private method that takes the `FamilyBean` and opens it in detail mode for a result. The lambda then shrinks to a single call, `openFamilyDetail(mFamilyList.get(position))`. The lookup still happens when the user taps, not when the listener is registered. That matters because `showFamilyList` refills `mFamilyList` in place, so the row at a position can differ between registration and the tap. Passing the bean rather than the position also keeps the helper free of any knowledge about the adapter.

I considered a single method that takes a mode plus an optional id and decides between `gotoActivity` and `gotoActivityForResult`. I decided against it. The two paths differ on purpose: create mode is started with `mContext` and no request code, and the detail path uses `getActivity()` with a request code. The comment in `addNewFamily` explains that create mode relies on the update event rather than on `onActivityResult`. Folding both into one method with a flag would hide that difference behind a boolean. It would also invite someone to unify the two calls, which changes which results arrive. Keeping `addNewFamily` on `gotoActivity(mContext, ...)` and only sharing the bundle construction preserves that distinction and keeps its comment true.

Third, the event filter. `receiveMessage` checks three things inline: that the message is non-null, that `getTo()` equals `FamilyDetailActivity.class.getSimpleName()`, and that `getType()` equals the literal `"event_update_family"`. I pull the test into a boolean predicate so the subscriber reads as "if this is a family update, reload". The string becomes a constant.

The value of that constant must stay character for character the same. The detail screen probably posts exactly that type, and any drift would break the refresh without a compile error. The existing comment about both fields having to match moves into the predicate unchanged.

Fourth, the refresh itself. `mPresenter.getFamilyList()` is called from `loadData`, from `onActivityResult` and from `receiveMessage`. I route all three through one private reload method. This is a deliberately thin wrapper. Its value is that "the list should be fetched again" now has one name and one place. If the refresh ever needs to do more than call the presenter, there is exactly one method to extend. `showFamilyList` stays as it is, because it already clears and refills the shared list in place, as the field comment requires.

Nothing visible to other code changes. `addNewFamily` stays public with the same signature, since the hosting list activity probably calls it from its title bar action. `showFamilyList`, `setPresenter`, `hasEvent`, `getLayoutId`, `loadData` and the public `receiveMessage` subscriber keep their signatures. Every new member is private or a private static final constant. The fragment is still created with `new FamilyListFragment()` and injected through its dagger builder and module, and none of that touches the members involved here. No new imports are needed: `Bundle`, `TextUtils`, `Activity`, `EventMessage` and `FamilyBean` are already imported.

Here is the click path with an example. Suppose the list holds one family with `getFamily_id()` returning 7 and the user taps position 0. Today the lambda builds a bundle with `FAMILY_MODE` = `S_MODE_DETAIL` and `FAMILY_ID` = 7, and starts the activity for result with request code 1. Afterwards the helper produces a bundle with the same two entries and passes the constant, whose value is 1. If the detail screen returns `RESULT_OK`, `onActivityResult` sees request code 1 in both versions and calls the presenter once. A result of `RESULT_CANCELED` triggers no fetch in either version.

Now an example with events. A message with `getTo()` equal to "FamilyDetailActivity" and `getType()` equal to "event_update_family" triggers one reload today and afterwards. A message with the same recipient but any other type is ignored in both versions. So is a null message, because the predicate keeps the null check as the first operand of the `&&` chain. The predicate also keeps the same order of evaluation, so the short-circuiting is identical.

For create mode, `addNewFamily` still builds a bundle holding only `FAMILY_MODE` = `S_MODE_NEW` and still calls `gotoActivity(mContext, ...)`. No `FAMILY_ID` is added and no request code is involved, so `onActivityResult` still never sees that screen's result.

A test should pin down several things. The row click produces a bundle with the detail mode and the tapped family's id, plus the request code that `onActivityResult` accepts. `addNewFamily` produces a bundle with only the new mode and does not start for a result. `onActivityResult` reloads only for that request code combined with `RESULT_OK`. The subscriber reloads only for the exact recipient and type pair. The initial `loadData` still fetches exactly once, after the adapter is attached, so the comment about `mFamilyAdapter` being set before `showFamilyList` stays accurate.

@@ -40,6 +40,14 @@
  */
 public class FamilyListFragment extends BaseLazyFragment<FamilyContract.IFamilyListFragmentPresenter> implements FamilyContract.IFamilyListFragment {
 
+    /**
+     * Request code for opening an existing family; onActivityResult reloads the list when the
+     * detail screen finishes with this code and RESULT_OK.
+     */
+    private static final int REQUEST_FAMILY_DETAIL = 1;
+    /** Event type the detail screen posts after a family was saved or deleted. */
+    private static final String EVENT_UPDATE_FAMILY = "event_update_family";
+
     @BindView(R.id.rv_family)
     RecyclerView mRvFamily;
     @Inject
@@ -72,23 +80,35 @@
         // mFamilyAdapter null; the fetch starts only after the adapter is attached.
         mRvFamily.setLayoutManager(new LinearLayoutManager(mContext));
         mFamilyAdapter = new FamilyAdapter(R.layout.item_family, mFamilyList);
-        mFamilyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(FamilyDetailActivity.FAMILY_MODE, FamilyDetailActivity.S_MODE_DETAIL);
-            bundle.putInt(FamilyDetailActivity.FAMILY_ID, mFamilyList.get(position).getFamily_id());
-            // Request code 1 is matched in onActivityResult to reload the list after an edit.
-            gotoActivityForResult(getActivity(), FamilyDetailActivity.class, bundle, 1);
-        });
+        mFamilyAdapter.setOnItemClickListener((adapter, view, position) -> openFamilyDetail(mFamilyList.get(position)));
         mRvFamily.setAdapter(mFamilyAdapter);
-        mPresenter.getFamilyList();
+        reloadFamilyList();
     }
 
     public void addNewFamily() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(FamilyDetailActivity.FAMILY_MODE, FamilyDetailActivity.S_MODE_NEW);
         // Create mode is started without a request code, so onActivityResult never sees it; a new
         // family appears when the update event arrives or the list is fetched again.
-        gotoActivity(mContext, FamilyDetailActivity.class, bundle);
+        gotoActivity(mContext, FamilyDetailActivity.class, createDetailBundle(FamilyDetailActivity.S_MODE_NEW));
+    }
+
+    /**
+     * Opens an existing family for viewing and editing. The screen is started for a result under
+     * REQUEST_FAMILY_DETAIL so that onActivityResult can reload the list after an edit.
+     */
+    private void openFamilyDetail(FamilyBean family) {
+        Bundle bundle = createDetailBundle(FamilyDetailActivity.S_MODE_DETAIL);
+        bundle.putInt(FamilyDetailActivity.FAMILY_ID, family.getFamily_id());
+        gotoActivityForResult(getActivity(), FamilyDetailActivity.class, bundle, REQUEST_FAMILY_DETAIL);
+    }
+
+    /**
+     * Starts the arguments for the detail screen with only the mode set; callers add whatever
+     * else that mode needs.
+     */
+    private Bundle createDetailBundle(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FamilyDetailActivity.FAMILY_MODE, mode);
+        return bundle;
     }
 
     @Override
@@ -104,17 +124,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getFamilyList();
+        if (requestCode == REQUEST_FAMILY_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadFamilyList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(EventMessage message) {
-        // The sender name and the type must both match; any other event is ignored.
-        if (message != null && TextUtils.equals(message.getTo(), FamilyDetailActivity.class.getSimpleName())
-                && TextUtils.equals(message.getType(), "event_update_family")) {
-            mPresenter.getFamilyList();
+        if (isFamilyUpdateEvent(message)) {
+            reloadFamilyList();
         }
     }
+
+    /**
+     * Whether the message tells this list that a family was changed on the detail screen.
+     */
+    private boolean isFamilyUpdateEvent(EventMessage message) {
+        // The sender name and the type must both match; any other event is ignored.
+        return message != null && TextUtils.equals(message.getTo(), FamilyDetailActivity.class.getSimpleName())
+                && TextUtils.equals(message.getType(), EVENT_UPDATE_FAMILY);
+    }
+
+    /**
+     * Every fetch of the list goes through here: the first load, a finished edit and an update
+     * event. The presenter answers through showFamilyList.
+     */
+    private void reloadFamilyList() {
+        mPresenter.getFamilyList();
+    }
 }
